The store/seller relationship service has accumulated idioms that say something other than what the code does, mostly in the batch update and the distributor credit-code check. For example, an Optional wrapper looks null-safe but is not, a map lookup is done twice, a one-argument varargs blank check stands in for a plain one, and two throwaway lists are built only to test membership. I want this path to read plainly, so the next person changing the distributor rules can trust what they see. Results, exceptions, messages and write order must stay exactly as they are today.

The distributor check, `verifyStoreCreditNum`, is where the idioms mislead the most. After loading the stores it builds `storeParentCreditNumList` and `storeCreditNumList` from `Optional.of(storeEos).orElse(Lists.newArrayList())`. `Optional.of` throws on a null argument, so the `orElse` fallback can never run. A reader who sees it will assume a null result from `storeDas.selectList` is handled, and it is not. The code then streams the stores twice into two lists, only to call `contains` on each with the same credit code. That is two passes, two allocations and two early returns, all to answer one question: does any selected store carry this credit code as its own or its parent's social credit number?

I will ask that question once, with `noneMatch` over `storeEos`. Each store is checked with `creditCode.equals(c.getParentSocialCreditNum()) || creditCode.equals(c.getSocialCreditNum())`. The equivalence holds because `List.contains(o)` is defined as `o.equals(e)` when `o` is non-null. The credit code cannot be null or blank at that point, since the guard just above returns false for a blank code. The old version tested the parent list before the own list, but both branches return false, so the order never affected the result.

If `selectList` ever did return null, both versions would throw a NullPointerException. The old one throws inside `Optional.of` and the new one throws on `storeEos.stream()`. Behaviour is therefore unchanged. The difference is that the code no longer suggests otherwise. I am deliberately not switching to `Optional.ofNullable`. That would quietly turn a null result into "no stores match, check passes", which is a behaviour change nobody has asked for. The DAO probably returns an empty list anyway.

Dropping the Optional removes the only use of `java.util.Optional`, so that import goes. `Lists` is still needed by `selectList` further down, so I leave it alone.

The same method guards the distributor with `ObjectUtils.isEmpty(customerRespDto)`. That utility exists to treat empty strings, arrays, collections and maps as empty. For a response DTO it means only null, since `CustomerRespDto` is probably a plain bean and not a collection or map. A plain `null == customerRespDto` says exactly that. I am keeping `ObjectUtils` for the `isNotEmpty(reqDto.getParentDistributionId())` tests in the batch method. I cannot be sure of that field's declared type there, and for a string-typed id `isNotEmpty` would also reject the empty string.

The method also returns a boxed `Boolean`, yet it only ever returns the literals true and false. It is private, and its single caller stores the result in a `Boolean` local and passes it to `Assert.isTrue`. I will make both the return type and that local primitive `boolean`. Whatever `Assert.isTrue` declares, boxing or unboxing takes care of the call, and the assertion's code and message stay as they are.

In `batchUpdateStoreSeller` the map from store id to existing row is built with `e -> e.getStoreId(), e -> e`. I will write it as `StoreSellerEo::getStoreId` and `Function.identity()`, which needs a new import for `java.util.function.Function`. The single long line becomes a ternary split across lines. I am keeping the `CollectionUtils.isNotEmpty` guard and its `new HashMap<>()` fallback. It is what protects against a null result from `storeSellerDas.select`, and unlike the Optional above it really works. The `(e1, e2) -> e1` merge function also stays, so the first row per store still wins, as the comment above it says.

Inside the loop the code asks `storeSellerMap.containsKey(storeId)` and then immediately calls `get` for the same key. I will do a single `get` and test the result for null. This is safe because `Collectors.toMap` rejects null values, so a key that is present never maps to null. Absence and a null lookup mean the same thing here.

The history condition repeats `reqDto.getParentDistributionCode()` three times and `storeSeller.getParentDistributionCode()` twice. It also uses `StringUtils.isNoneBlank` with a single argument, which is just `isNotBlank` written through a varargs array. I will read the two codes into `requestedCode` and `currentCode` just before the condition and use `isNotBlank`. The logic stays as it is: the requested code must be non-null, at least one of the two must be non-blank, and they must differ.

One timing detail matters for those locals. `currentCode` is read before the parent distribution fields are overwritten further down the loop body. That matches the existing comment, which says the history snapshot keeps the previous code. The locals are only read inside the condition, so the later setter calls are unaffected.

Two examples. A request with parent code "" against a row whose current code is null: the old condition evaluates `null != ""` as true, but `isNoneBlank("")` and `isNoneBlank(null)` are both false, so there is no history row. The new condition gives true, false, true, so again no history row. A request with "D2" against a row holding "D1" passes all three tests in both versions. The change time is set and one history row is queued.

For the credit check, take one selected store with own number "X" and parent number "Y", and a distributor whose credit code is "X". Today the parent list ["Y"] misses, the own list ["X"] hits, and the method returns false. With `noneMatch` the store matches on its own number, so the result is again false and the assertion fires with the same message. If the code were "Z", both versions would return true.

The new-row branch assigns `storeSellerEo`, a variable declared as null before the loop and reused for every iteration. Nothing reads it after the loop, so I will declare it where the row is created, inside the else branch. That removes a mutable variable that looked as if it carried state between iterations. The name no longer clashes with anything, because the existing-row branch uses `storeSeller`. I am leaving the empty distributor branch in the existing-row chain alone. It looks odd, but it stops brand and category from being applied when a distributor is chosen, so it carries meaning.

A test should pin down four things. First, the credit check fails when a store's own number matches and also when only its parent number matches, and passes when neither matches. Second, a missing distributor and a blank credit code both still fail. Third, duplicate rows for one store update only the first row. Fourth, the history row is written only for a real change of parent code and still carries the old code. Together these cover every branch whose wording changes here.

@@ -39,7 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -146,7 +146,9 @@
 
         // Rows are keyed by store id. If one store has several rows for this seller, the first is
         // kept and only that one is updated.
-        Map<String, StoreSellerEo> storeSellerMap = CollectionUtils.isNotEmpty(storeSellerEoList) ? storeSellerEoList.stream().collect(Collectors.toMap(e -> e.getStoreId(), e -> e, (e1, e2) -> e1)) : new HashMap<>();
+        Map<String, StoreSellerEo> storeSellerMap = CollectionUtils.isNotEmpty(storeSellerEoList)
+                ? storeSellerEoList.stream().collect(Collectors.toMap(StoreSellerEo::getStoreId, Function.identity(), (e1, e2) -> e1))
+                : new HashMap<>();
         // 拼接品牌code
         String brands = null;
         if (CollectionUtils.isNotEmpty(reqDto.getBrandCodes())) {
@@ -158,19 +160,20 @@
         List<StoreSellerEo> updateStoreSeller = new ArrayList<>();
 
         List<StoreSellerHistoryEo> addStoreSellerHistory = new ArrayList<>();
-        StoreSellerEo storeSellerEo = null;
         // 选择分销商时，分销商授信代码校验：只依赖请求，在循环前校验一次
         if (CollectionUtils.isNotEmpty(reqDto.getStoreIds()) && null == reqDto.getIfSupply()
                 && ObjectUtils.isNotEmpty(reqDto.getParentDistributionId()) && StringUtils.isNotBlank(reqDto.getParentDistributionCode())) {
-            Boolean result = verifyStoreCreditNum(reqDto);
+            boolean result = verifyStoreCreditNum(reqDto);
             Assert.isTrue(result,"0001","当前设置门店中存在门店或上级门店与当前分配分销商信用代码一致");
         }
         for (String storeId : reqDto.getStoreIds()) {
-            if (storeSellerMap.containsKey(storeId)) {
-                StoreSellerEo storeSeller = storeSellerMap.get(storeId);
+            StoreSellerEo storeSeller = storeSellerMap.get(storeId);
+            if (null != storeSeller) {
+                String requestedCode = reqDto.getParentDistributionCode();
+                String currentCode = storeSeller.getParentDistributionCode();
                 // 上级分销关系修改，更新变更时间，保存历史数据
-                if (null != reqDto.getParentDistributionCode() && (StringUtils.isNoneBlank(reqDto.getParentDistributionCode()) || StringUtils.isNoneBlank(storeSeller.getParentDistributionCode()))
-                        && (!Objects.equals(reqDto.getParentDistributionCode(), storeSeller.getParentDistributionCode()))) {
+                if (null != requestedCode && (StringUtils.isNotBlank(requestedCode) || StringUtils.isNotBlank(currentCode))
+                        && !Objects.equals(requestedCode, currentCode)) {
                     storeSeller.setRelationChangeTime(new Date());
                     StoreSellerHistoryEo storeSellerHistoryEo = new StoreSellerHistoryEo();
                     // The snapshot is copied before the parent distribution fields are overwritten
@@ -203,7 +206,7 @@
                 storeSeller.setUpdateTime(null);
                 updateStoreSeller.add(storeSeller);
             } else {
-                storeSellerEo = new StoreSellerEo();
+                StoreSellerEo storeSellerEo = new StoreSellerEo();
                 storeSellerEo.setSellerId(sellerRespDto.getId());
                 storeSellerEo.setStoreId(storeId);
                 // New rows default to not supplying and not deleted. The request may then override
@@ -247,30 +250,24 @@
         }
     }
 //分销商授信代码校验
-    private Boolean verifyStoreCreditNum(UpdateStoreSellerReqDto reqDto) {
+    private boolean verifyStoreCreditNum(UpdateStoreSellerReqDto reqDto) {
         RestResponse<CustomerRespDto> customerRespDtoRestResponse = customerDistributorsQueryApi.queryCustomerByDistributionCode(reqDto.getParentDistributionCode());
         CustomerRespDto customerRespDto = RestResponseHelper.extractData(customerRespDtoRestResponse);
         logger.info("【报表中心】获取分销商详细信息：{}",JSON.toJSONString(customerRespDto));
         // The check fails when the distributor cannot be found or has no credit code.
-        if(ObjectUtils.isEmpty(customerRespDto)||StringUtils.isBlank(customerRespDto.getCreditCode())){
+        if(null == customerRespDto||StringUtils.isBlank(customerRespDto.getCreditCode())){
             return false;
         }
+        String creditCode = customerRespDto.getCreditCode();
         StoreEo storeEo = new StoreEo();
         List<SqlFilter> storeEoSqlFilters = new ArrayList<>();
         storeEoSqlFilters.add(SqlFilter.in("store_id", reqDto.getStoreIds()));
         storeEo.setSqlFilters(storeEoSqlFilters);
         List<StoreEo> storeEos = storeDas.selectList(storeEo);
-        List<String> storeParentCreditNumList = Optional.of(storeEos).orElse(Lists.newArrayList()).stream().map(c -> c.getParentSocialCreditNum()).collect(Collectors.toList());
-        List<String> storeCreditNumList = Optional.of(storeEos).orElse(Lists.newArrayList()).stream().map(c -> c.getSocialCreditNum()).collect(Collectors.toList());
         // The check also fails if any selected store's own or parent social credit number equals
         // the distributor's credit code.
-        if(storeParentCreditNumList.contains(customerRespDto.getCreditCode())){
-            return false;
-        }
-        if(storeCreditNumList.contains(customerRespDto.getCreditCode())){
-            return false;
-        }
-        return true;
+        return storeEos.stream().noneMatch(c -> creditCode.equals(c.getParentSocialCreditNum())
+                || creditCode.equals(c.getSocialCreditNum()));
     }
 
     /**
